The preferences helper can store a signed-in user but has no way to end a session. setUser and setLoggin are two separate saves that callers must remember to pair. Nothing clears the profile, so after a user leaves, getUsers still returns the old id, name and token, and comment dialogs would act as that user. We need a single call that stores the profile and the login flag together, and a matching call that forgets the user and the flag. That call must leave the activation state and its day count as they are.

Today the class keeps the profile and the login flag in the "setting" preferences file, but through two unrelated methods. setUser writes userid, name, pic, password, token, phone and username, then applies. setLoggin writes the "login" boolean in its own editor and its own apply. A login screen therefore needs two calls in the right order, and any new caller can forget the second one. That leaves a stored profile while isLoggedIn still reads false.

The bigger gap is that nothing in the class goes the other way. There is no method that removes the profile keys. The only way to "log out" would be setLoggin(context, false), and that leaves every profile key in place. getUsers builds its UserModel straight from those keys, and several dialogs probably take the user id or name from getUsers without checking the flag first. So a stale identity would keep being used after the session is meant to be over.

Take an example under the present code. A viewer signs in with id 7, name "Viewer" and token "abc". Later the app calls setLoggin(context, false). isLoggedIn now returns false, but getUsers(context).getId() still returns 7, getName() returns "Viewer" and getTOKEN_USER() returns "abc". Under the new code, a sign-out call removes those keys and the login flag. After it, getUsers returns id 0 and empty strings, which are its documented defaults, and isLoggedIn returns false.

I want two new public entry points. signIn(context, user) writes exactly the fields setUser writes, plus login=true, through one editor and one apply, so the profile and the flag always land together. signOut(context) removes the login flag and every profile key that getUsers reads, also in one apply. setUser and setLoggin stay public and keep their behaviour, because the login activity and the details test call them directly.

To keep signIn and setUser from drifting apart, I move the profile writes into a private putUser(editor, user) helper that both call. The mapping stays exactly as it is: pic comes from getIMAGE_USER, and phone and username both take getUSER_USER. Email and free are still not written. I am deliberately not fixing that mapping here, because changing what lands under "phone" would change what existing saved data and readers see.

The second structural problem is that the key names are string literals repeated across getUsers, setUser, setLoggin and isLoggedIn. The header comment even says that sharing key names is the contract between setUser and getUsers. A third method that must remove the same keys makes a typo far more likely. So I add private constants for the file name and for each user and login key, and switch the user and login methods over to them. The values are the same strings, so the stored format and any data already on a device read back identically.

I leave setActive, isActive, setDay and getDay untouched, literals included. They hold the purchase activation and its day count, and signing out should not disturb them. The purchase flow sets them, and the details screen probably checks isActive on its own. signOut therefore removes only the profile keys and "login", and its comment says the "active" and "active_time" entries are kept.

For clearing the flag, signOut removes the "login" key instead of putting false. isLoggedIn reads it with a default of false, so both give the same answer, and removal returns the file to its never-signed-in state. signOut also removes "email" and "free". setUser never writes those, but getUsers reads them, and any value written some other way should not outlive the session either. Removing a key that does not exist is harmless.

Existing callers keep compiling and keep their results. getUsers still returns a filled UserModel with the same defaults. setUser still writes the same seven keys. setLoggin and isLoggedIn use the same "login" key. The comments need care. The file header now says signIn stores profile and flag together and signOut clears both while leaving activation alone. The setUser javadoc says the login flag is stored by setLoggin, which stays true, and I extend it to mention signIn.

A test should pin down several things. After signIn with a user whose id is 7, isLoggedIn is true and getUsers().getId() is 7. After signOut, isLoggedIn is false, getId() is 0 and getName() is "". With setActive(true) and setDay(30) done before signOut, isActive stays true and getDay stays 30 afterwards. A round trip through setUser alone should still give the same getUsers result as before, which shows the constants did not change any key.

The login activity can later move from its two calls to signIn. That is the caller's own follow-up and does not need to happen here, since both paths write identical values.

@@ -2,7 +2,9 @@
  * Static helpers that keep the signed-in user, the login flag and the activation state in the
  * private "setting" preferences file. Each call opens the file afresh and saves with apply.
  * setUser and getUsers share key names, so a profile written by one is read back by the other. The
- * login flag is stored separately by setLoggin and read by isLoggedIn.
+ * login flag is stored separately by setLoggin and read by isLoggedIn. signIn stores the profile
+ * and the flag together in one apply, and signOut clears both again while leaving the activation
+ * state untouched.
  */
 package com.tortaren.flix.utils;
 
@@ -13,6 +15,18 @@
 
 public class PreferenceUtils {
     public static final String TAG = "PreferenceUtils";
+
+    private static final String PREF_NAME = "setting";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FREE = "free";
 
 
     public static void setActive(Context context, Boolean active) {
@@ -53,48 +67,85 @@
      */
     public static UserModel getUsers(Context context) {
         UserModel userModel = new UserModel();
-        SharedPreferences pref = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        userModel.setId(pref.getInt("userid", 0));
-        userModel.setName(pref.getString("name", ""));
-        userModel.setUsername(pref.getString("username", ""));
-        userModel.setPhone(pref.getString("phone", ""));
-        userModel.setPic(pref.getString("pic", ""));
-        userModel.setPassword(pref.getString("password", ""));
-        userModel.setTOKEN_USER(pref.getString("token", ""));
-        userModel.setEmail(pref.getString("email", ""));
-        userModel.setFree(pref.getBoolean("free", false));
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        userModel.setId(pref.getInt(KEY_USER_ID, 0));
+        userModel.setName(pref.getString(KEY_NAME, ""));
+        userModel.setUsername(pref.getString(KEY_USERNAME, ""));
+        userModel.setPhone(pref.getString(KEY_PHONE, ""));
+        userModel.setPic(pref.getString(KEY_PIC, ""));
+        userModel.setPassword(pref.getString(KEY_PASSWORD, ""));
+        userModel.setTOKEN_USER(pref.getString(KEY_TOKEN, ""));
+        userModel.setEmail(pref.getString(KEY_EMAIL, ""));
+        userModel.setFree(pref.getBoolean(KEY_FREE, false));
         return userModel;
     }
 
     public static void setLoggin(Context context, boolean value) {
-        SharedPreferences pref = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor_profile = pref.edit();
-        editor_profile.putBoolean("login", value);
+        editor_profile.putBoolean(KEY_LOGIN, value);
         editor_profile.apply();
     }
 
     /**
      * The picture comes from getIMAGE_USER, and both phone and username take getUSER_USER. Email
-     * and free are not written here, and neither is the login flag, which setLoggin stores.
+     * and free are not written here, and neither is the login flag, which setLoggin or signIn
+     * stores.
      */
     public static void setUser(Context context, UserModel user) {
-        SharedPreferences pref = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor_profile = pref.edit();
-        editor_profile.putInt("userid", user.getId());
-        editor_profile.putString("name", user.getName());
-        editor_profile.putString("pic", user.getIMAGE_USER());
-        editor_profile.putString("password", user.getPassword());
-        editor_profile.putString("token", user.getTOKEN_USER());
-        editor_profile.putString("phone", user.getUSER_USER());
-        editor_profile.putString("username", user.getUSER_USER());
+        putUser(editor_profile, user);
         editor_profile.apply();
+    }
+
+    /**
+     * Stores the same profile fields as setUser and sets the login flag to true, through one
+     * editor and one apply, so the profile and the flag always land together.
+     */
+    public static void signIn(Context context, UserModel user) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor_profile = pref.edit();
+        putUser(editor_profile, user);
+        editor_profile.putBoolean(KEY_LOGIN, true);
+        editor_profile.apply();
+    }
+
+    private static void putUser(SharedPreferences.Editor editor_profile, UserModel user) {
+        editor_profile.putInt(KEY_USER_ID, user.getId());
+        editor_profile.putString(KEY_NAME, user.getName());
+        editor_profile.putString(KEY_PIC, user.getIMAGE_USER());
+        editor_profile.putString(KEY_PASSWORD, user.getPassword());
+        editor_profile.putString(KEY_TOKEN, user.getTOKEN_USER());
+        editor_profile.putString(KEY_PHONE, user.getUSER_USER());
+        editor_profile.putString(KEY_USERNAME, user.getUSER_USER());
     }
 
     /**
      * Reads only the flag, not whether a user id is stored.
      */
     public static boolean isLoggedIn(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        return pref.getBoolean("login", false);
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref.getBoolean(KEY_LOGIN, false);
+    }
+
+    /**
+     * Removes every profile key and the login flag, so getUsers falls back to its defaults and
+     * isLoggedIn reads false. The "active" and "active_time" entries are left as they are.
+     */
+    public static void signOut(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor_profile = pref.edit();
+        editor_profile.remove(KEY_LOGIN);
+        editor_profile.remove(KEY_USER_ID);
+        editor_profile.remove(KEY_NAME);
+        editor_profile.remove(KEY_USERNAME);
+        editor_profile.remove(KEY_PHONE);
+        editor_profile.remove(KEY_PIC);
+        editor_profile.remove(KEY_PASSWORD);
+        editor_profile.remove(KEY_TOKEN);
+        editor_profile.remove(KEY_EMAIL);
+        editor_profile.remove(KEY_FREE);
+        editor_profile.apply();
     }
 }
